The measurement store keeps the latest jitter, latency, loss and throughput figures in plain static fields. Packet tests write them while holding their own lock, but the SDK getters read them from other threads with no lock at all. Nothing makes those writes visible to a reader. A reader may keep returning the startup value after a test has finished, and by the language rules it may even see half of an old double and half of a new one. Every getter should return a value that a setter really wrote, and the most recent one.

The store is a set of private static fields with a package-private getter and setter for each. According to the header comment, PacketTest.computeMeasures writes the jitter, latency, loss and sequence fields while it holds its measureLock. The failure path, resetMeasurements, writes them back to the base timeout. runThroughputTest writes the two throughput fields. On the read side, the SDK facade returns getAverageLatency() and getPacketLossPercentage() directly, and NetworkStats copies nearly every getter into its own fields. The header comment already admits that the getters take no lock and that no field is volatile.

That is a real defect in what this class is for. It exists to hand measurements from the thread that runs the tests to whatever thread asks for them. As declared, the fields give no guarantee of that handoff. The writer's measureLock only orders threads that take the same lock. The getters never take it, so there is no happens-before edge between a write in computeMeasures and a later read through getAverageLatency(). The JIT may legally hoist a read of a non-volatile static out of a caller's polling loop. A reader may also simply never observe the new value, because nothing forces the writer's store to be published.

The double fields have a second problem. The Java memory model allows a write to a non-volatile double or long to be split into two 32-bit halves. A reader without synchronisation may then see one half of the old value and one half of the new one. Most 64-bit JVMs do not do this in practice, but the specification permits it. Most of the figures here are doubles: the two throughputs, three jitters, three latencies and the two percentages. The int counters cannot tear, but they have the same visibility problem.

Here is a concrete case. Say the static block has seeded averageLatency with the base timeout. A packet test then finishes and computeMeasures calls setAverageLatency with 12.5 while holding measureLock. A caller on another thread that asks the SDK for average latency has no synchronisation with that write. Under the present declarations it is allowed to get the seeded value, now or indefinitely, even though the test has completed. With the field declared volatile, the write of 12.5 happens-before every read that follows it in synchronisation order. The next call to getAverageLatency() returns 12.5, and the read of the double is atomic.

The failure path is a second case. Suppose a test reported packetLossPercentage as 20.0, from 2 lost out of 10 sent, and the next test fails so that resetMeasurements writes the base timeout into the same field. Today a reader may keep getting 20.0 after the reset, or get the reset value before an earlier write is visible. Each read is unordered relative to the writes. Once the field is volatile, every read returns whichever of those two values was written most recently.

The code itself suggests a few alternatives. One is to mark every accessor static synchronized, which locks on the class object. That gives visibility and atomicity too, but it adds a second lock unrelated to measureLock, and it makes every getter contend with every setter for no further benefit. Each accessor touches a single field, so a monitor adds nothing that volatile does not already give.

A second alternative is to have the getters take PacketTest's measureLock. That would tie this holder to a field of another class, which is probably private to that class. It would also still leave the throughput writes in runThroughputTest unordered if that path does not hold the same lock, and nothing here says it does.

A third alternative is a snapshot object that returns all figures at once. That would also stop a caller from mixing values from two runs. But every existing caller reads field by field through the current getters, so a snapshot would change the API instead of fixing the one it has. It belongs in a separate decision.

So the fix is to declare all fourteen fields volatile. The throughput and jitter groups, the latency group, the sent, lost and loss-percentage group, and the discard and sequence group each get the modifier. Every getter and setter signature stays as it is. So do the static initializer and every value a caller gets once the writes are visible. The lines from NetworkStats, PacketTest and the SDK facade compile unchanged, because volatile changes no type or access.

The static initializer needs no change of its own. Class initialization already publishes its writes to any thread that uses the class afterwards. Writing a volatile field there is harmless, and the int fields still accept the result of getBaseTimeout() as they do today.

The header comment becomes false once the fields are volatile, so I rewrite it. It must state what the class now guarantees: each getter returns the last value any thread wrote to that one field, and a double is never read in halves. It must also be honest about what is still not guaranteed. A caller such as NetworkStats, which reads several getters one after another, may still get latency from one run and loss from the next, or a set that resetMeasurements has only half restored. measureLock orders only the writers and the getters do not take it. I keep the rest of the comment, which describes who writes what.

There is one edge case I want to state clearly. The derived values are written separately: packetsDiscarded is the count of lost plus out-of-sequence replies, and discardPercentage is its percentage. Volatile does not make them agree with packetsLost and packetsOutOfSequence at the moment of a read. Each is correct for some write, but the set as a whole may span two updates. That limit is the same as before and now only appears in the comment. Another edge case is the field-level comments on units and meanings. They remain true, because no value, unit or calculation changes.

Testing memory-model guarantees is hard to do deterministically, but a useful test still exists. It starts a reader thread that polls getAverageLatency() until it sees a marker value, or until a generous timeout runs out. Then the main thread calls setAverageLatency with the marker. The test asserts that the reader saw it and that the value is exactly the marker. A similar test polls getPacketsLost() after an int write from another thread.

A second test confirms that nothing functional changed. Each setter followed by its getter on the same thread returns the value passed. A simulated reset, in which every packet field is set to the base timeout, leaves the two throughput values untouched. A stress harness could also try to catch a torn double by writing two values whose halves differ and checking that each read equals one of them. On common 64-bit JVMs it would pass before the change as well, so it documents intent rather than proving the fix.

@@ -3,8 +3,12 @@
  * the getters. PacketTest.computeMeasures writes the jitter, latency, loss and sequence values
  * after each successful packet test. PacketTest.resetMeasurements sets those same values back to
  * TestConfigDefaults.getBaseTimeout() when a packet test fails. PacketTest.runThroughputTest
- * writes the two throughput values. Nothing here locks or marks a field volatile: PacketTest holds
- * its measureLock while it writes the packet values, but the getters read without any lock.
+ * writes the two throughput values. PacketTest holds its measureLock while it writes the packet
+ * values, but the getters read without any lock, so every field is volatile: a getter called on
+ * any thread returns the value most recently written to that field, and a double is never read
+ * half old and half new. Volatile covers one field at a time only. A caller that reads several
+ * getters in a row may still combine values from two different runs, or from a run that
+ * resetMeasurements has only partly reset.
  */
 package com.pritavex.sdk.framework;
 
@@ -14,44 +18,44 @@
      * Throughput values are taken from the throughput test bundles. resetMeasurements leaves these
      * two alone, so they keep the figures from the last run in which both legs returned results.
      */
-    private static double downloadThroughput;
-    private static double uploadThroughput;
+    private static volatile double downloadThroughput;
+    private static volatile double uploadThroughput;
     /**
      * Jitter values are in milliseconds, because computeMeasures divides nanosecond differences by
      * 1,000,000.0.
      */
-    private static double averageJitter;
-    private static double maxJitter;
-    private static double minJitter;
+    private static volatile double averageJitter;
+    private static volatile double maxJitter;
+    private static volatile double minJitter;
 
     /**
      * Latency values are in milliseconds, each one half of a measured round trip.
      */
-    private static double averageLatency;
-    private static double maxLatency;
-    private static double minLatency;
+    private static volatile double averageLatency;
+    private static volatile double maxLatency;
+    private static volatile double minLatency;
     /**
      * packetsSent is the configured packet count, and packetsLost is that count minus the number
      * of distinct replies received.
      */
-    private static int    packetsSent;
-    private static int    packetsLost;
+    private static volatile int    packetsSent;
+    private static volatile int    packetsLost;
     /**
      * A percentage on a 0 to 100 scale: for example, 2 lost out of 10 sent gives 20.0.
      */
-    private static double packetLossPercentage;
+    private static volatile double packetLossPercentage;
 
     /**
      * These add out-of-sequence packets to lost ones: 2 lost plus 1 out of sequence, out of 10
      * sent, gives 3 discarded and 30.0 percent.
      */
-    private static double discardPercentage;
-    private static int packetsDiscarded;
+    private static volatile double discardPercentage;
+    private static volatile int packetsDiscarded;
     /**
      * Counts every reply whose number is not exactly one more than the previous reply's number, so
      * a gap is counted as well as a reordering.
      */
-    private static int packetsOutOfSequence;
+    private static volatile int packetsOutOfSequence;
 
     static {
         /* Initialize base values. */
